The SQL history dialog's search only ever moves forward and stops dead at the last row. Once the final match is selected, repeating the search does nothing. There is no way to step back to an earlier match.

A "search next" action name is already declared, but nothing in the controller handles it.

Searching should wrap around the history in both directions. Users need an explicit "find next" action that always continues from the current row, and a "find previous" action that walks backwards. In a long history, finding a half-remembered statement should not mean retyping the search string to start over.

Today `search()` reads the search string from the model and returns early after focusing the search field when it is empty. It lower-cases the string and picks a start index. The start is 0 when the model reports a new search, and `history.getSelectedIndex() + 1` otherwise. From there it loops upward to `history.size()`. The first row whose lower-cased key contains the string is selected through the dialog, and `found()` is called on the model.

Two consequences follow from that loop. First, it never wraps: if the selection sits on the last match, the loop runs off the end and nothing changes. The existing comment admits this ("does not wrap, and leaves 5 selected"). Second, there is only a forward direction.

The class also declares `SQL_HISTORY_SEARCH_CONT`, documented as the "search next record" action. No method in this class carries a `@ViewAction` with that name. Of the two search names, only `SQL_HISTORY_SEARCH` is wired to a handler. So the intended "find next" gesture is a dead name on the controller side.

The need is a small search feature set: wrap-around, an explicit find-next, and a find-previous. These all share the same matching rule and differ only in where they start and which way they walk. So I want one private routine parameterised by direction and by whether to ignore the current selection. The public entry points should just pick the parameters.

The existing public `search()` must keep its meaning for the dialog, which probably calls it directly from the search field. It becomes `search(getSqlHistoryModel().isNewSearch(), true)`: a changed string starts at the top, and a repeated one continues after the selection, exactly as before.

The new `searchNext()` passes `fromStart = false`. It always continues after the current row even when the user has edited the string since the last hit. That is what a "find next" button is expected to do, and it is the one real difference from `search()`. The new `searchPrevious()` passes `false, false`.

Both get `@ViewAction` handlers. One is bound to the existing `SQL_HISTORY_SEARCH_CONT` name. The other is bound to a new `SQL_HISTORY_SEARCH_PREV` constant with value "sqlhistorysearchprev", following the naming of its siblings. The view still has to be given buttons or keys that fire these two names. That work belongs to the dialog implementations, not to this class.

I considered keeping the upward `for (index = startIndex; index < size; ...)` loop and adding a second loop from 0 for wrapping, plus a mirrored pair for backwards. That is four loops with the same body. Instead I iterate a step counter from 0 to `size - 1` and derive the index with modular arithmetic. Going forward it is `(startIndex + step) % size`. Going backward it is `(startIndex - step + size) % size`. Every row is tested exactly once per call, so a history with no match terminates after `size` checks without spinning.

The start index needs care at the edges. When `fromStart` is set, or the selected index is negative (probably -1 when nothing is selected), or it is out of range, forward starts at 0 and backward at `size - 1`. Otherwise forward starts at `(selectedIndex + 1) % size`, so a selection on the last row wraps to 0. Backward starts at `(selectedIndex - 1 + size) % size`, so a selection on row 0 wraps to the last row.

Since the loop covers all `size` rows, the selected row itself is tested last. When it is the only match, find-next reselects it rather than reporting nothing, which seems right.

Here is a worked example with seven rows and matches at rows 2 and 5. Under the present lines, the first search selects 2. The repeat starts at 3 and selects 5. A third repeat starts at 6, finds nothing, and leaves 5 selected. Under the new lines, the first two steps are identical. The third repeat tests 6, wraps to 0 and 1, and selects 2. With 2 selected, find-previous tests 1, 0, wraps to 6, and selects 5. With 5 selected, find-previous tests 4, 3, and selects 2.

A second example covers an edited string. Suppose the user selects row 5 by searching "emp", then types "dept", which matches rows 1 and 6. `search()` sees a new search and starts at 0, selecting 1. Find-next ignores the change and starts at 6, selecting 6. Both then call `found()`, so a further plain search with "dept" counts as a continuation.

The empty-string branch and the empty-history branch stay as they are inside the shared routine. Find-next and find-previous with a blank field therefore just move focus to the search field, like the plain search. When no row matches at all, nothing is selected and `found()` is not called. The next plain search is then still treated as new, as today.

The field comment on `_sqlHistoryDialog` lists the actions that dereference it. I extend it to name the two new search actions, since they also reach `focusSearch` and `select`. The example comment above the loop is rewritten because its "does not wrap" sentence becomes false. The `search()` Javadoc gains a line on how it chooses its start.

The overloads are unambiguous: `search()`, private `search(boolean, boolean)`, and the existing `search(Controller, Object, String)` action. Callers elsewhere use only the constructor, `getSqlHistoryModel`, `setSqlHistoryDialog`, `getModel` and `getEditor`, all untouched.

Tests should pin down a few cases. Forward wrap from the last match should land on the first. Backward wrap from the first match should land on the last. Find-next after a string change should continue from the selection rather than row 0. A single match should be reselected, and no match should leave the selection as it was. With nothing selected, find-previous should start from the last row.

@@ -27,6 +27,10 @@
      */
     public static final String SQL_HISTORY_SEARCH_CONT = "sqlhistorysearchcont";
     /**
+     * Constant name for the search previous record controller action.
+     */
+    public static final String SQL_HISTORY_SEARCH_PREV = "sqlhistorysearchprev";
+    /**
      * Constant name for the close dialog controller action.
      */
     public static final String SQL_HISTORY_CLOSE = "sqlhistoryclose";
@@ -36,8 +40,9 @@
     public static final String SQL_HISTORY_COPY = "sqlhistorycopy";
 
     /**
-     * This stays null until setSqlHistoryDialog runs. Close, copy and search all dereference it,
-     * so the dialog has to be set before any view action fires.
+     * This stays null until setSqlHistoryDialog runs. Close, copy and the search, search next and
+     * search previous actions all dereference it, so the dialog has to be set before any view
+     * action fires.
      */
     private SqlHistoryDialog _sqlHistoryDialog = null;
     private PojoWrapper<SqlHistoryModel> _model;
@@ -130,9 +135,43 @@
     /**
      * Search method.
      * <p>
-     * It searches in SQL history and selects appropriate record.
+     * It searches in SQL history and selects appropriate record. A changed search string
+     * restarts at the first record, the same string continues after the current selection.
      */
     public void search() {
+        search(getSqlHistoryModel().isNewSearch(), true);
+    }
+
+    /**
+     * Search next method.
+     * <p>
+     * It selects the next matching record after the current selection, even when the search
+     * string has changed since the last match.
+     */
+    public void searchNext() {
+        search(false, true);
+    }
+
+    /**
+     * Search previous method.
+     * <p>
+     * It selects the nearest matching record before the current selection.
+     */
+    public void searchPrevious() {
+        search(false, false);
+    }
+
+    /**
+     * Searches in SQL history in the given direction and selects the first matching record.
+     * The search wraps around the end (or the start) of the history once, so every record
+     * is tested at most one time.
+     *
+     * @param fromStart true to ignore the current selection and start at the first record
+     *                  (or the last one when searching backwards)
+     * @param forward   true to search towards the end of the history, false towards the start
+     */
+    private void search(boolean fromStart,
+                        boolean forward) {
         // Matching is a case-insensitive substring test. A null or empty string only moves focus
         // back to the search field.
         String searchStr = getSqlHistoryModel().getSearchStr();
@@ -150,13 +189,23 @@
         if (history == null || history.size() == 0)
             return;
 
-        // Repeating the same string continues after the current selection, and a changed string
-        // restarts at 0. Example: with matches at rows 2 and 5, the first search selects 2 and the
-        // repeat starts at 3 and selects 5. A third repeat finds nothing, does not wrap, and
-        // leaves 5 selected.
-        int startIndex = getSqlHistoryModel().isNewSearch() ? 0 : history.getSelectedIndex() + 1;
-
-        for (int index = startIndex; index < history.size(); index++) {
+        int size = history.size();
+        int selectedIndex = history.getSelectedIndex();
+        int startIndex;
+
+        // Without a usable selection the search starts at the first record going forward and at
+        // the last record going backwards; otherwise it starts next to the selection.
+        if (fromStart || selectedIndex < 0 || selectedIndex >= size)
+            startIndex = forward ? 0 : size - 1;
+        else
+            startIndex = forward ? (selectedIndex + 1) % size : (selectedIndex - 1 + size) % size;
+
+        // Example: with matches at rows 2 and 5 of 7 rows, the first search selects 2 and the
+        // repeat starts at 3 and selects 5. A third repeat starts at 6, wraps to 0 and selects 2
+        // again. Searching backwards from 2 wraps from 0 to 6 and selects 5.
+        for (int step = 0; step < size; step++) {
+            int index = forward ? (startIndex + step) % size : (startIndex - step + size) % size;
+
             TypedKeyValue<String, String> historyData = history.get(index);
 
             // The key is the SQL text; the value is the connection name.
@@ -193,6 +242,46 @@
     }
 
     /**
+     * Controller action.
+     * <p>
+     * It can be invoked by the view to select the next matching sql statement
+     * after the current selection.
+     *
+     * @param controller controller
+     * @param source     source
+     * @param event     controller action name
+     * @return true
+     */
+    @ViewAction(name = SQL_HISTORY_SEARCH_CONT)
+    public boolean searchNext(Controller controller,
+                              Object source,
+                              String event) {
+        searchNext();
+
+        return true;
+    }
+
+    /**
+     * Controller action.
+     * <p>
+     * It can be invoked by the view to select the previous matching sql statement
+     * before the current selection.
+     *
+     * @param controller controller
+     * @param source     source
+     * @param event     controller action name
+     * @return true
+     */
+    @ViewAction(name = SQL_HISTORY_SEARCH_PREV)
+    public boolean searchPrevious(Controller controller,
+                                  Object source,
+                                  String event) {
+        searchPrevious();
+
+        return true;
+    }
+
+    /**
      * Sets the SqlHistoryDialog.
      *
      * @param sqlHistoryDialog sqlHistoryDialog
